On the phone-change check screen, a server reply is not tied to the attempt that asked for it. If the user leaves while a check is running, the late reply still opens the change screen or shows the error message. If a second check starts before the first has answered, the first reply can show an error and hide the progress dialog for the second. Only the reply to the most recent check should count, and leaving the screen should drop a running check and take its progress dialog down. Messages and normal results stay as they are.

A click on next ends, when the form is in order, by showing m_dataloaddialog and starting a thread. That thread calls UpdateLogUser, which clears the field result, asks the server and stores the answer in the same field. Then it sends an empty message with code 4005, and the handler reads result to choose between opening PhoneChangeActivity and showing the error toast. With one check and a user who waits, this works.

The weakness is that the message carries nothing but its code. The handler cannot tell which click it belongs to, or whether anybody still waits for it. It takes whatever result holds at that moment and acts on it. The field is shared by every worker thread, so what it holds depends on which worker wrote last.

The first way this goes wrong is leaving. Both the back control and the Back key call m_context.finish() and do nothing else, so a running check goes on. When its reply is "success", the handler still calls m_context.go(PhoneChangeActivity.class), and the user who has just walked away is pulled into the change screen. With any other reply an error toast appears over whatever is open by then.

The second way is two checks at once. The progress dialog normally stands in front of the form, but the handler itself asks isShowing() before it dismisses, so the dialog may well be gone before the reply comes. I take it that Back can probably cancel it, which still has to be checked where it is built. Once it is gone, next can be pressed again while the first thread is still waiting.

Take a user who types a wrong password, cancels the dialog, types the right one and presses next again. Say the first call answers "fail" while the second is still open. Today the worker stores "fail", the handler shows the error toast and dismisses the dialog that belongs to the second check. When "success" arrives later, the change screen opens after the user has been told the entry was wrong.

A closer race is worse. If the second worker stores "success" and posts, and the slow first worker stores "fail" before the handler gets its turn, both messages read "fail". The user sees two error toasts for a correct entry and never reaches the next screen. Clearing result at the start of UpdateLogUser does not prevent this, because the clearing happens in the same shared field and only protects calls that follow one another.

So each attempt needs an identity, and the reply has to travel with it. I give every check a number, counted from 1, and remember which number is being waited for, with 0 meaning none. The worker puts its number in arg1 and the server's reply in obj of the 4005 message. The handler compares arg1 with the awaited number first and ignores the message if they differ. Both counters are touched only on the UI thread, so they need no locking.

With the same inputs, the first check is number 1 and the second is number 2. The "fail" message arrives with arg1 equal to 1 while 2 is awaited, so nothing happens: no toast, and the dialog stays. The "success" message arrives with 2, matches, and opens the change screen once. In the closer race the outcome is the same, because "fail" and "success" sit in separate messages and neither can overwrite the other.

For leaving, both exits go through one method that sets the awaited number back to 0, takes the dialog down if it is showing, and then finishes the screen. If check 1 answers "success" afterwards, its arg1 of 1 does not equal 0 and the message is dropped. The dialog is touched only when a check is open, so leaving an idle screen comes down to the same finish() call as today.

I considered simply refusing a second click while a check is open. That would cure the overlap but not the leaving, and it would make a user who has cancelled the dialog to correct a typo wait for an answer that no longer matters. Removing pending 4005 messages from the handler is not enough either, since a worker that is still inside its call posts after the removal. Asking m_context.isFinishing() in the handler would cover only leaving, and would leave the shared field as it is.

The server call needs a form that returns its reply instead of storing it. I move the body into a private method that touches no field, and UpdateLogUser becomes a thin wrapper that still clears result and then fills it. The workers no longer use the wrapper, but it is public, so I keep its name and effect. The other public parts that the activity relies on, the constructor, onClick and onKeyDown, keep their signatures.

The field result is public too, so it should keep a sensible meaning. It is now cleared on the UI thread when an attempt begins and set by the handler once a reply has been accepted. It therefore describes the latest attempt only, and it stays null if the user leaves before the answer. A call that returns no map still gives null, which travels as a null obj and ends in the same error toast as now.

Two limits I accept. The abandoned call itself is not interrupted; it runs to its end and its answer is discarded, because nothing here offers a way to cancel RegAction.callMethod. And cancelling the dialog alone does not drop the check: a user who cancels it and stays on the screen still gets the reply, as happens today. The class comment describes the worker storing its reply in the shared field, so it has to be rewritten along with the logic.

A test should hold two calls open and release them in both orders, and check that only the second reply leads to a toast or a new screen and that the dialog stays up until that reply. It should also leave by each of the two exits with a call open, then release it, and expect a dismissed dialog, no toast and no call to go. Finally, the plain cases belong there: one check answering "success", one answering something else, and one returning null.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-change form and asks the server whether the entered password fits the logged-in
  * account, then opens the change screen on success. A click on next runs VerifyUserInfo on the UI
- * thread, which starts a worker thread for UpdateLogUser. The worker stores the reply in the
- * shared field result and then posts code 4005 to handler, which reads result on the thread that
- * built it.
+ * thread, which numbers the attempt and starts a worker thread for AskLogUser. The worker posts
+ * code 4005 to handler together with that number and the reply. The handler runs on the thread
+ * that built it and acts only on the reply to the attempt that is still awaited. A newer attempt
+ * takes the place of an older one, and leaving the screen drops the open one.
  */
 package com.garvevo.personalcenter.settings.logininfo.phonechange.verify;
 
@@ -30,7 +31,13 @@
 	//Object
 	public PhoneChangeVerifyActivity m_context=null;
 	//Variable
+	// Reply to the latest attempt, null until the handler has accepted one.
 	public String result=null;
+	// Number given to the latest attempt, counted from 1. Used on the UI thread only.
+	private int m_lastattempt=0;
+	// Number of the attempt whose reply is awaited, 0 when there is none. Used on the UI thread
+	// only.
+	private int m_openattempt=0;
 	/**
 	 * 构造函数
 	 * @param context
@@ -43,7 +50,7 @@
 		int id = view.getId();
 		switch(id) { 
 		case R.id.phonechangeverify_back:
-			m_context.finish();
+			LeaveScreen();
 			break;
 		case R.id.phonechangeverify_nextlayout:
 			VerifyUserInfo();
@@ -81,14 +88,15 @@
 					user.setLogonAcct(ApplicationConfig.loginUser.getLogonAcct());
 					user.setLogonPwd(pwd);
 					CommonMethod.SystemOutLog("mobile", mobile);
+					final int attempt=StartAttempt();
 					m_context.m_dataloaddialog.show();
 					new Thread() {
 						@Override
 						public void run() {
-							UpdateLogUser(user);
-							// Posted only after UpdateLogUser returns, so result is already set
-							// when the handler reads it.
-							handler.sendEmptyMessage(4005);
+							String reply=AskLogUser(user);
+							// The reply travels in the message with the number of its attempt, so
+							// the handler can tell a late reply from the awaited one.
+							handler.sendMessage(handler.obtainMessage(4005, attempt, 0, reply));
 						}
 					}.start();
 				}else{
@@ -100,24 +108,69 @@
 	}
 	
 	/**
-	 * Sets result only when the call returns a map. On null it is null.
+	 * Opens a new attempt and returns its number. An attempt that is still open is no longer
+	 * awaited from here on.
+	 */
+	private int StartAttempt(){
+		result=null;
+		m_lastattempt++;
+		m_openattempt=m_lastattempt;
+		return m_openattempt;
+	}
+	
+	/**
+	 * Finishes this screen. An open attempt is dropped first, so its reply can neither open the
+	 * change screen nor show a message afterwards.
+	 */
+	private void LeaveScreen(){
+		if (m_openattempt!=0){
+			m_openattempt=0;
+			HideLoadDialog();
+		}
+		m_context.finish();
+	}
+	
+	private void HideLoadDialog(){
+		if (m_context.m_dataloaddialog.isShowing()){
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks the server and stores the reply in result. It is null when the call returns no map.
 	 */
 	public void UpdateLogUser(AmsUser amsuser){
+		// Cleared first so an earlier reply does not stay behind if the call fails.
+		result = null;
+		result = AskLogUser(amsuser);
+	}
+	
+	/**
+	 * Asks the server and returns its reply, or null when the call returns no map. It touches no
+	 * field, so attempts that overlap cannot overwrite each other's reply.
+	 */
+	private String AskLogUser(AmsUser amsuser){
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "logUser");
 		param.put("amsUser", amsuser);
-		// Cleared first so a reply from an earlier attempt cannot be taken for this one.
-		result = null;
 		Map<String, Object> resultMap =RegAction.callMethod(param);
-		if(resultMap != null){
-			result = (String) resultMap.get("result");
-		}
+		if(resultMap == null){
+			return null;
+		}
+		return (String) resultMap.get("result");
 	}
         @SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {  
             public void handleMessage(Message msg) {
             	switch(msg.what){
             	case 4005:
+            		// The reply to a replaced or dropped attempt is ignored. The dialog is left
+            		// alone too, as it may belong to a newer attempt.
+            		if (msg.arg1!=m_openattempt){
+            			break;
+            		}
+            		m_openattempt=0;
+            		result=(String)msg.obj;
             		// A null result, from a call that returned no map, falls through to the error
             		// toast.
             		if ("success".equals(result)){
@@ -125,9 +178,7 @@
             		}else{
             			Toast.makeText(m_context, "手机号或者密码错误，请重新输入！！", Toast.LENGTH_SHORT).show();
             		}
-            		if (m_context.m_dataloaddialog.isShowing()){
-            			m_context.m_dataloaddialog.dismiss();
-            		}
+            		HideLoadDialog();
             		break;
             	default:
             		break;
@@ -143,7 +194,7 @@
 		boolean is=true;
 		switch(keyCode){  
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			LeaveScreen();
 			return is;
 	    case KeyEvent.KEYCODE_MENU:  
 	    	break;
